Querying general batch-collect results can hand back a combined result file plus several back files, but every one of them is downloaded to the single local path the caller supplies. Each download lands on the same file, so after the call at most one result file survives locally and the rest are lost. Callers need a way to fetch all of those result files in one query and keep each under its own name in a local directory. Which files get fetched should follow the same rules as today, and the existing single-path behaviour must stay available unchanged.

Today queryGenernalTradeResult sends the result request and returns early if the back-file list is null or empty. Otherwise it downloads the combined file named by getAllFileName, if that name is non-blank, and then each non-blank back file. Every one of those downloads is preceded by createFile(localFilePath) and followed by downloadFileFromSftp(localFilePath, name), with the same localFilePath each time. The method's own comment admits this: every download in one call targets a single local path.

Take a response whose combined name is "BTP-5-all.txt" and whose back files are "BTP-5-01.txt" and "BTP-5-02.txt", with localFilePath "/tmp/r.txt". The current code creates and downloads into "/tmp/r.txt" three times. Each download most likely replaces what the previous one wrote, so after the call only the content of "BTP-5-02.txt" is on disk, under a name that does not show which file it came from. The combined file and the first back file were transferred and then thrown away. That is the gap. The response object still lists all three names, but a caller cannot get at their contents without issuing a second download some other way.

I could change queryGenernalTradeResult itself, for example by treating localFilePath as a directory or by appending suffixes to it. That would change what existing callers get for the path they pass today. The test suite asserts on the combined file name returned from this method, and other code may read the single file it leaves behind. A new method that takes a local directory is the safer shape. Existing callers keep exactly the present behaviour. Callers that want every file switch to the new entry point, queryGenernalTradeResultToDirectory, which takes the same request DTO plus a local directory and returns the same response type.

The question of which files to fetch stays identical to the existing method. The back-file list decides whether anything is downloaded. An empty list returns early even if a combined name is present. The combined file comes first when its name is non-blank, and blank back-file names are skipped. I am deliberately not "fixing" the early return in the new method. Two methods that fetch different sets of files for the same response would be confusing. Whether that rule is right is a separate question from where the files are stored.

Each file is saved under the last segment of its remote name, joined to the directory with new File(directory, name). A remote name like "results/2020/BTP-5-01.txt" becomes "BTP-5-01.txt" inside the chosen directory. I take the later of the last '/' and the last '\\' so either separator style is handled. The name is trimmed first, matching how the existing checks test for blankness with trim. The remote name passed to downloadFileFromSftp stays the raw value from the response, exactly as the existing methods pass it. That way the remote side sees no difference.

The local directory is validated before the request is sent. A blank argument, a path that exists but is not a directory, or a directory that cannot be created with mkdirs all throw IllegalArgumentException. Checking up front means a bad argument never costs a gateway round trip. It also avoids a request that succeeds while its files have nowhere to go. I use the standard IllegalArgumentException rather than GatewayClientException because the problem lies in the caller's argument, not in the gateway. That also means I do not have to guess at GatewayClientException's constructors. Creating a missing directory is convenient. createFile probably creates only the file itself, and I cannot rely on it creating parents.

Collisions need a decision. The same remote name can appear twice, for example if the combined name is also listed as a back file. In that case the second download would only rewrite the same content, so I skip it. I keep a Map from local name to the remote name that claimed it. If two different remote names reduce to the same last segment, say "a/result.txt" and "b/result.txt", saving both would silently reproduce the very overwrite this work is meant to remove. So I throw IllegalStateException naming both remote files and the clashing local name. By then the earlier files in the loop have already been downloaded, which is acceptable: they are intact and correctly named, and the exception tells the caller exactly what could not be stored.

A remote name whose last segment is empty, such as one ending in a separator, cannot be turned into a file name. It gets the same IllegalStateException with the offending name in the message, rather than an attempt to create the directory itself as a file.

The download helper is private and calls createFile followed by super.downloadFileFromSftp, the same pair the existing methods use, and declares GatewayClientException. The existing methods show that those calls raise nothing else that is checked. The directory and name helpers are private too, so the only new public surface is the one method.

The comments need to follow. The class header describes only the single-path result methods, so it gains a sentence on the directory variant. The javadoc of queryGenernalTradeResult should warn that all files go to one path and point to the new method. The comment above its back-file loop says every download targets a single path. That is still true, so I extend it to state the consequence: later downloads replace earlier ones at that path. The comment at the early return stays accurate as written.

The new code needs java.io.File, java.util.HashMap and java.util.Map. I add those imports ahead of the project imports. Nothing else in the class changes. batchCollect, batchGenernalCollect, queryTradeResult and downloadReconFile keep their order of upload, request and download. All requests still go through sendNonbatchInfo with 1 and false.

For the example above with directory "/tmp/res", the new method leaves "/tmp/res/BTP-5-all.txt", "/tmp/res/BTP-5-01.txt" and "/tmp/res/BTP-5-02.txt", each holding its own download, and returns the same response the old method would. A test should pin down several things. With a combined file and two back files, three distinct local files exist afterwards with matching names. An empty back-file list creates nothing in the directory even when a combined name is present. A blank back-file entry is skipped. A repeated remote name is downloaded once. Two remote names with the same last segment raise IllegalStateException. A directory argument pointing at an existing regular file raises IllegalArgumentException before any request is sent. A missing directory is created. The existing queryGenernalTradeResult test keeps returning "BTP-5-all.txt" from getAllFileName, since that method is untouched apart from its comments.

@@ -4,9 +4,15 @@
  * and only then send the request, so the file is already in place when the gateway is told about
  * it. The result and reconciliation methods send the request first and download only the file
  * names the response reports, returning early when there are none. Every request goes through
- * sendNonbatchInfo with arguments 1 and false.
+ * sendNonbatchInfo with arguments 1 and false. queryGenernalTradeResultToDirectory fetches the
+ * same general collect result files as queryGenernalTradeResult, but keeps each one under its own
+ * name inside a local directory instead of writing them all to one path.
  */
 package com.bratano.gateway.client;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bratano.gateway.client.dto.btp.BackFileDTO;
 import com.bratano.gateway.client.dto.btp.BatchCollectReqDTO;
@@ -112,6 +118,9 @@
 
 	/**
 	 * 批量代收结果查询
+	 * <p>
+	 * All result files of one call are written to localFilePath; use
+	 * queryGenernalTradeResultToDirectory to keep every result file.
 	 * @param dto
 	 * @param localFilePath
 	 * @return
@@ -136,7 +145,8 @@
 		
 		// Each non-blank back file is created and downloaded to the same localFilePath the
 		// combined file used, so every download in one call targets a single local path, and blank
-		// entries are skipped without error.
+		// entries are skipped without error. A later download replaces what an earlier one wrote
+		// there; queryGenernalTradeResultToDirectory keeps each file separately.
 		for (BackFileDTO backFile : response.getBackFiles()) {// 分开的结果文件
 			if (backFile.getFileName() != null && backFile.getFileName().trim().length() > 0) {
 				// 创建本地文件
@@ -148,4 +158,79 @@
 		return response;
 	}
 
+	/**
+	 * 批量代收结果查询，结果文件保存到本地目录
+	 * <p>
+	 * Fetches the same files as queryGenernalTradeResult under the same rules, but writes each one
+	 * to its own file inside localDirectory, named after the last segment of the remote file name,
+	 * so the combined file and every back file survive the call. The directory is checked, and
+	 * created if missing, before the request is sent. A remote name listed twice is downloaded
+	 * once; two different remote names that would share a local name raise IllegalStateException.
+	 * @param dto
+	 * @param localDirectory
+	 * @return
+	 * @throws GatewayClientException
+	 */
+	public BatchGeneralTradeCollectResultResDTO queryGenernalTradeResultToDirectory(BatchGeneralTradeCollectResultReqDTO dto, String localDirectory) throws GatewayClientException {
+		File directory = prepareLocalDirectory(localDirectory);
+		// 提交业报
+		BatchGeneralTradeCollectResultResDTO response = sendNonbatchInfo(dto.getAllParameters(), 1, false, BatchGeneralTradeCollectResultResDTO.class);
+		if (response.getBackFiles() == null || response.getBackFiles().size() == 0) {
+			// 系统没有可供下载的文件
+			return response;
+		}
+		Map<String, String> downloaded = new HashMap<String, String>();
+		if (response.getAllFileName() != null && response.getAllFileName().trim().length() > 0) {// 总的结果文件
+			downloadToDirectory(directory, response.getAllFileName(), downloaded);
+		}
+		for (BackFileDTO backFile : response.getBackFiles()) {// 分开的结果文件
+			if (backFile.getFileName() != null && backFile.getFileName().trim().length() > 0) {
+				downloadToDirectory(directory, backFile.getFileName(), downloaded);
+			}
+		}
+		return response;
+	}
+
+	private File prepareLocalDirectory(String localDirectory) {
+		if (localDirectory == null || localDirectory.trim().length() <= 0) {
+			throw new IllegalArgumentException("localDirectory must not be blank");
+		}
+		File directory = new File(localDirectory);
+		if (directory.exists() && !directory.isDirectory()) {
+			throw new IllegalArgumentException("localDirectory is not a directory: " + localDirectory);
+		}
+		if (!directory.exists() && !directory.mkdirs()) {
+			throw new IllegalArgumentException("localDirectory cannot be created: " + localDirectory);
+		}
+		return directory;
+	}
+
+	private void downloadToDirectory(File directory, String remoteFileName, Map<String, String> downloaded) throws GatewayClientException {
+		String localName = localFileName(remoteFileName);
+		String previous = downloaded.get(localName);
+		if (previous != null) {
+			if (previous.equals(remoteFileName)) {
+				// 同一文件已下载
+				return;
+			}
+			throw new IllegalStateException("result files " + previous + " and " + remoteFileName + " would both be saved as " + localName);
+		}
+		downloaded.put(localName, remoteFileName);
+		String localFilePath = new File(directory, localName).getPath();
+		// 创建本地文件
+		createFile(localFilePath);
+		// 下载文件
+		super.downloadFileFromSftp(localFilePath, remoteFileName);
+	}
+
+	private static String localFileName(String remoteFileName) {
+		String name = remoteFileName.trim();
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		String localName = name.substring(separator + 1);
+		if (localName.length() <= 0) {
+			throw new IllegalStateException("result file name has no file part: " + remoteFileName);
+		}
+		return localName;
+	}
+
 }
